When a chapter row restarts, it throws away the changed flags it was created with. The constructor takes a `changed` argument, but it is never stored. On every re-run, the chapter item gets only the flags made from the constant 1. The comment on that constructor admits this.

Because of this, whatever the chapter list knew about its chapter, selection and click handler is lost on each restart, and the item has to treat all of them as unknown. The restart should carry the caller's flags forward instead. Rows whose caller passed no flags must keep behaving exactly as they do now.

The class wraps two unrelated callback bodies behind one `variant` int. Variant 0 is the restart path for a chapter row. When `e` runs under it, it casts `$chapter` back to `Chapter` and `$onClick` back to `mg.a_2`. It then calls `ChapterListKt.ChapterItem` again with the stored selection flag and an int built as `m1.s.F(1)`. The first constructor accepts a fourth argument, `changed`, but only assigns `variant` and the three shared fields. Its own comment says plainly that the argument is not kept. The chapter list builds this lambda by passing its own `changed` straight through, so the value is there and is simply dropped.

The cause is that there is nowhere to put it. The three existing fields are shared with variant 1 and typed as `Object`, `boolean` and `xf.e_2`. None of them can carry an int without boxing it into one of the object slots. That would make the casts in `e` even more fragile than they already are. So the missing piece is one more field of its own, an `int` named in the same dollar style as the others: `$changed`.

What the restart should pass is the caller's flags with the lowest bit set. Today the call is `m1.s.F(1)`. I keep the same call and the same constant bit, and only widen the argument to `this.$changed | 1`. I am not going to reinterpret the other bits myself. `m1.s.F` is probably where those flags get normalised for a re-run, and it already takes an int in exactly this position, so handing it the combined value keeps that step where it is. Setting bit 1 unconditionally matches what the present code passes. The only difference is that the higher bits are no longer zeroed.

The code itself suggests another approach: keep passing 1 and leave the comment as it is. That gives up exactly the information the caller went to the trouble of providing. I could also stash the flags in the shared slots, but `$selected` is a boolean and the other two are cast on every call. A separate typed field is the only option that does not couple the variants further.

Variant 1 does not need the new field. It reads its flags from the second argument of `e`, through `(Integer) o1`, and I leave that untouched. Its constructor still has to assign `$changed` because the field is final, so it sets 0. I document that the field is meaningful only under variant 0, so nobody later reads it from the menu-item path expecting something useful.

Some comments become false and need fixing. The file header says both variants share "the three fields" and cast them back. With a fourth field that only variant 0 uses and never casts, the header has to say which fields are shared and which one belongs to variant 0 alone. The header also says variant 0 calls the item again with the chapter, selection flag and click handler; it should now mention the flags too. The constructor comment that says the argument is not kept has to be replaced with one saying what happens to it now.

A worked example. Suppose the chapter list constructs the lambda with `changed` equal to 0. Today the restart computes `m1.s.F(1)`. Afterwards it computes `m1.s.F(0 | 1)`, which is `m1.s.F(1)` again, so nothing changes for that caller. Now suppose `changed` is 6. Today the restart still computes `m1.s.F(1)`, discarding both set bits. Afterwards it computes `m1.s.F(6 | 1)`, that is `m1.s.F(7)`, so the bits for 2 and 4 reach `ChapterItem` instead of being cleared. An odd value such as 5 gives `m1.s.F(5)`, since the low bit is already set and the OR leaves it alone.

Edge cases are few. Negative or very large ints pass through the OR unchanged apart from bit 1. Whatever `m1.s.F` does with them is the same as it would do for any other caller's flags. The field is final and set once in each constructor, so there is no ordering issue between construction and `e`. The public constructor signatures do not change, and the call site in the chapter list keeps compiling as it is. It simply starts having its fourth argument honoured. The new field is public like its siblings, so that is an addition to the surface, not a change to anything existing.

A test should construct the first variant with `changed` 0 and with a value that has higher bits set, such as 6. It should then check that `ChapterItem` receives the same value it would get from `m1.s.F(1)` in the first case and from `m1.s.F(7)` in the second. A second check should confirm that the second constructor leaves `$changed` at 0. It should also confirm that variant 1 still takes its flags from the `o1` argument, so that passing 2 there still passes false to `composer.O` and 3 still passes true, as the existing comment in that branch describes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callback bodies, chosen by variant and set by the constructor used. Variant 0
- * calls ChapterListKt.ChapterItem again with the stored chapter, selection flag and click handler.
- * Variant 1 draws menu item content in a color chosen from the stored colors. Both variants share
- * the three fields and cast them back to the types their constructor stored, so variant and field
- * contents must always match.
+ * calls ChapterListKt.ChapterItem again with the stored chapter, selection flag, click handler and
+ * the changed flags it was created with. Variant 1 draws menu item content in a color chosen from
+ * the stored colors. Both variants share the chapter, selection and callback fields and cast them
+ * back to the types their constructor stored, so variant and field contents must always match.
+ * The changed flags field is used by variant 0 only.
  */
 package app.ui.compose;
 
@@ -27,15 +28,20 @@
     public final Object $chapter;
     public final boolean $selected;
     public final xf.e_2 $onClick;
+    // Changed flags passed to the first constructor; always 0 under variant 1, which reads its
+    // flags from the second argument of e() instead.
+    public final int $changed;
 
     /**
-     * The changed argument is not kept; variant 0 passes the flags from m1.s.F(1) instead.
+     * The changed argument is kept so that variant 0 can forward it, with bit 1 set, through
+     * m1.s.F when the chapter item runs again.
      */
     public MenuItemLambda(Chapter chapter, boolean selected, mg.a_2 onClick, int changed) {
         this.variant = 0;
         this.$chapter = chapter;
         this.$selected = selected;
         this.$onClick = onClick;
+        this.$changed = changed;
     }
 
     public MenuItemLambda(s3_2 colors, boolean selected, u1.d_2 content) {
@@ -43,6 +49,7 @@
         this.$chapter = colors;
         this.$selected = selected;
         this.$onClick = content;
+        this.$changed = 0;
     }
 
     @Override
@@ -53,14 +60,16 @@
                     Chapter chapter = (Chapter) this.$chapter;
                     mg.a_2 onClick = (mg.a_2) this.$onClick;
                     j0_2 composer = (j0_2) o;
-                    int changed = m1.s.F(1);
+                    // Keep the caller's flags and set bit 1, so changed 0 still gives m1.s.F(1)
+                    // while changed 6 now gives m1.s.F(7).
+                    int changed = m1.s.F(this.$changed | 1);
                     ChapterListKt.ChapterItem(chapter, $selected, onClick, composer, changed);
                     return z_2.a;
                 }
             default:
                 {
                     // Under variant 1, $chapter holds the colors and $onClick the content, as
-                    // stored by the second constructor.
+                    // stored by the second constructor; $changed is unused here.
                     s3_2 colors = (s3_2) this.$chapter;
                     u1.d_2 content = (u1.d_2) this.$onClick;
                     j0_2 composer = (j0_2) o;
